There is no way to place a child with a caller-chosen layer while still mirroring its x offset in right-to-left layouts. placeWithLayer accepts a layer but never mirrors. placeRelativeWithLayer mirrors but always uses the default layer. RTL-aware layouts that need custom layers currently have to mirror the offset by hand.

The scope has two layer-aware entry points, and each covers only half of what callers need. placeWithLayer takes an Invokable layer plus a mask, where the 8 bit falls back to Defaults.defaultLayer. It packs the offset and calls placeAt without mirroring. placeRelativeWithLayer does the right-to-left mirroring. For a non-LTR, non-zero-width scope it sets x to getWidth() - target.width - x. However, it hard-codes Defaults.defaultLayer as the layer. A caller that wants both a custom layer and RTL behaviour has no single call that does it.

I will add a six-argument overload of placeRelativeWithLayer with the same layer and mask parameters as placeWithLayer, and the same rule that the 8 bit selects the default layer. Keeping the parameter shape identical means callers can switch from placeWithLayer to the relative form just by changing the method name. The existing four-argument overload then delegates with a null layer and mask 8. That resolves to the same Defaults.defaultLayer object it passes today, so its results do not change. placeWithLayer already hands that default to placeAt through an Invokable-typed local, so placeAt accepts it in that form. The existing comment on the four-argument method is kept, since it still describes the method after the move. I prefer an overload over changing the mask semantics of placeWithLayer, because existing calls to placeWithLayer rely on offsets never being mirrored.

The edge cases are the same as in placeRelative. In an Ltr layout, or when getWidth() is 0, the offset is used unchanged. Otherwise only x is mirrored and y is kept. applyRtl still runs before each placeAt call, so GraphicsLayer targets get the mirrored flag exactly as before. A test should cover three things. First, a custom layer with mask 0 reaches placeAt under RTL with a mirrored x. Second, mask 8 overrides a non-null layer. Third, the four-argument form still passes the default layer.

Take an RTL scope of width 100, a target of width 20, and offset (10, 5) with a custom layer L and mask 0. Today the only call that uses L is placeWithLayer, which places at (10, 5). The new overload places at (70, 5) with L. With mask 8, the same call uses Defaults.defaultLayer instead. The four-argument call with (10, 5) still yields (70, 5) with the default layer.

@@ -49,16 +49,7 @@
     public static void placeRelativeWithLayer(PlacementScope scope, Placeable target, int offsetX, int offsetY) {
         // Works like placeRelative, but every placement passes the default layer block to placeAt
         // instead of null.
-        LayerBlock layer = Defaults.defaultLayer;
-        long offset = (long) offsetX << 32 | offsetY & 0xffffffffL;
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            scope.applyRtl(target);
-            target.placeAt(IntOffsets.of(offset, target.origin), 0.0F, layer);
-            return;
-        }
-        long mirroredOffset = (long) (scope.getWidth() - target.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-        scope.applyRtl(target);
-        target.placeAt(IntOffsets.of(mirroredOffset, target.origin), 0.0F, layer);
+        placeRelativeWithLayer(scope, target, offsetX, offsetY, null, 8);
     }
 
     /**
@@ -70,6 +61,23 @@
         long offset = (long) offsetX << 32 | offsetY & 0xffffffffL;
         scope.applyRtl(target);
         target.placeAt(IntOffsets.of(offset, target.origin), 0.0F, invokable);
+    }
+
+    /**
+     * Mirrors x like placeRelative in right-to-left layouts, and picks the layer like
+     * placeWithLayer: bit 8 of the mask selects the default layer over the passed one.
+     */
+    public static void placeRelativeWithLayer(PlacementScope scope, Placeable target, int offsetX, int offsetY, Invokable layer, int mask) {
+        Invokable invokable = (mask & 8) != 0 ? Defaults.defaultLayer : layer;
+        long offset = (long) offsetX << 32 | offsetY & 0xffffffffL;
+        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
+            scope.applyRtl(target);
+            target.placeAt(IntOffsets.of(offset, target.origin), 0.0F, invokable);
+            return;
+        }
+        long mirroredOffset = (long) (scope.getWidth() - target.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
+        scope.applyRtl(target);
+        target.placeAt(IntOffsets.of(mirroredOffset, target.origin), 0.0F, invokable);
     }
 
     public float getAlignmentLine(AlignmentLine alignmentLine) {
